The splash screen always holds the user for the full three seconds before the main screen opens. Tapping it does nothing, and Back is swallowed, so there is no way to move on sooner, even on later launches when the user just wants to get in.

A tap on the splash should skip straight to the main screen, with the same handoff as the timed path. A tap in the first moment after the splash appears should be ignored, so a stray touch from launching the app does not skip it. Back should stay blocked, and the timed handoff should be unchanged when nobody taps.

Today `onCreate` builds a `Handler` and posts `hideRunnable` with a fixed `3000L` delay. That runnable probably ends in `startMain`. `startMain` forwards the `main_yuncheng_person_ids` extra to `MainActivityNew` and finishes the splash. `onKeyDown` consumes Back, and nothing handles touches. So the three-second wait is the only way out of the splash, whatever the user does.

The wanted behaviour is a tap-to-skip that reuses the existing handoff. `startMain` already does everything: it builds the intent, copies the extra and calls `finish()`. Its `isFinishing()` check means a second call does nothing. That makes it safe to call from a touch handler even if the timed runnable might also fire. I still remove `hideRunnable` from the handler when the tap wins. The pending callback then disappears at once instead of waiting for `onDestroy`. `onDestroy` already removes it, and the `isFinishing()` check would make a late firing harmless anyway.

For the touch hook I override `onTouchEvent` on the activity rather than `dispatchTouchEvent`. This file sets no content view, so there is probably no clickable view that would consume touches first. Touches nobody consumes reach the activity's `onTouchEvent`. That keeps the change small and leaves normal dispatch alone. If the splash layout later gains clickable children, that assumption has to be checked again. I react only to `ACTION_UP`, so one tap opens the main screen once, on release. Other actions go to `super.onTouchEvent` as before.

A raw tap-to-skip has one risk. The finger that launched the app, or a quick double tap on the launcher, can land on the splash right away and skip it before it is seen. I add a short minimum: the tap only counts once the splash has been up for `MIN_SKIP_DELAY_MS`, which I set to 1000 ms. The start time is recorded in `onCreate` with `SystemClock.uptimeMillis()`, right where the timed runnable is posted. I use uptime rather than `System.currentTimeMillis()` because it cannot jump when the wall clock is changed. It is also the same clock that `Handler.postDelayed` measures against, so the two delays agree.

I also lift the literal `3000L` into a `SPLASH_DURATION_MS` constant next to the new minimum. The two numbers are related, since the skip window only makes sense while it is shorter than the full duration. Keeping them side by side makes that visible. The value passed to `postDelayed` stays 3000, so the untouched path behaves exactly as it does today.

Two examples. The user taps 500 ms after the splash appears. Today nothing happens and the main screen opens at 3000 ms. With the change, 500 is less than 1000, so the tap falls through to `super.onTouchEvent` and the main screen still opens at 3000 ms. The user taps at 1500 ms. Today the tap is ignored and the handoff still comes at 3000 ms. With the change, 1500 is at least 1000, so `hideRunnable` is removed, `startMain` runs, and `MainActivityNew` opens at 1500 ms with the same `main_yuncheng_person_ids` extra.

Edge cases. A tap after the timed handoff has already started finds the activity finishing, so `startMain` does nothing; removing an already-run callback is also harmless. Back stays consumed by `onKeyDown`, and its comment, that the splash cannot be dismissed before it hands off, remains true. A tap is a handoff, not a dismissal. The background `DataInitTask` is still not waited for, exactly as the existing comment says. Skipping early only shortens a window that already carried no guarantee. The preference writes, both reminder triggers and `ChartDataUpdater.update` all run synchronously in `onCreate` before any touch can arrive, so none of them is skipped.

A test should pin down three things. A tap released before 1000 ms does not start `MainActivityNew`, and the handoff still comes at 3000 ms. A tap after 1000 ms starts it at once, carrying the extra through. Only one `MainActivityNew` is started even if the timed runnable would have fired afterwards. The new code needs only two imports, `SystemClock` and `MotionEvent`, both from the platform.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -22,8 +24,14 @@
 import oms.mmc.fortunetelling.independent.ziwei.util.ChartDataUpdater;
 
 public class WelcomeActivity extends BaseActionBarActivity {
+	// 闪屏显示时长
+	private static final long SPLASH_DURATION_MS = 3000L;
+	// 闪屏显示多久之后才允许点击跳过，避免启动时的误触
+	private static final long MIN_SKIP_DELAY_MS = 1000L;
+
 	private Handler handler = null;
 	private Runnable hideRunnable = new HideSplashRunnable(this);
+	private long shownAt = 0L;
 
 	// 启动主界面
 	void startMain() {
@@ -47,8 +55,9 @@
 		ZiWeiRemindReceiverUser.triggerRemind(this.getApplicationContext());
 
 		handler = new Handler();
+		shownAt = SystemClock.uptimeMillis();
 		handler
-			.postDelayed(hideRunnable, 3000L);
+			.postDelayed(hideRunnable, SPLASH_DURATION_MS);
 
 		// 消息推送
 		boolean setup = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("yuncheng_notify_setup", false);
@@ -88,6 +97,19 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash, but only once it has been shown for a moment, so a
+		// touch left over from launching the app does not jump straight past it.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& SystemClock.uptimeMillis() - shownAt >= MIN_SKIP_DELAY_MS) {
+			handler.removeCallbacks(hideRunnable);
+			startMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
